When a car payload carries a negative element count for the platform info group or the slot array, toBento quietly treats it as an empty group and keeps reading. Every field after that is taken from the wrong bytes, and a bad node comes back with no error. Such payloads should be rejected the same way an incompatible major version is.

toBento reads an int count before each of the two repeated groups, `_platformInfo` and `_slotArray`, then loops `idx < numElements` (or `numSlotElements`). A negative count skips the loop, just like zero, and the comment says so outright: "With a count of 0 or less the loop does not run". toXpsObject writes the count from `getNodesCount()` or writes 0 when the group is absent, so it never produces a negative value. A negative count therefore means the payload is damaged or the reads are already out of step. Carrying on turns the following bytes into `_majorField`, `_confirmedToHost` and the rest, and returns a plausible-looking node full of garbage.

The method already has a pattern for an unreadable payload. On a major version mismatch it formats a message naming the entity, logs it through LOGGER and throws IllegalArgumentException before returning anything. I use the same pattern right after each count is read, so callers see one kind of failure for one kind of problem. I don't clamp the count to zero, because that is exactly today's silent misreading. I also don't try to resynchronise, because nothing in the format would make that possible.

Zero stays valid and still yields an empty group node. Positive counts behave as before. Only values below zero change. The message names the group using the existing `platformInfoName` and `slotArrayName` locals plus the entity name. Two comments need fixing: the group comment that says "0 or less", and the LOGGER javadoc, which says LOGGER is used only for the major version mismatch. toXpsObject doesn't need to change, since it cannot write a negative count.

Example: a 1.3 payload whose platform count reads as -1. Today the node gets an empty `_platformInfo`, and the following booleans and ints are read from whatever bytes come next. With the check, the call throws IllegalArgumentException with "XpsObject has negative _platformInfo count -1. [<entity name>]". A slot count of -5 fails the same way, naming `_slotArray`. A test should cover both groups with a negative count, plus a zero count that still round-trips.

@@ -125,9 +125,16 @@
     final String platformInfoName = "_platformInfo";
     arrayNode = node.addNewChildNode(platformInfoName);
     // The group is prefixed by an element count, and each element becomes a child named "0", "1"
-    // and so on. With a count of 2 the group gets children "0" and "1". With a count of 0 or less
-    // the loop does not run, but the empty group node is still added.
+    // and so on. With a count of 2 the group gets children "0" and "1". With a count of 0 the loop
+    // does not run, but the empty group node is still added. A negative count cannot have been
+    // written by toXpsObject, so the payload is rejected rather than read out of step.
     final int numElements = objectReader.readInt();
+    if (numElements < 0) {
+      final String message = String.format("XpsObject has negative %s count %d. [%s]",
+        platformInfoName, numElements, entityName);
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
     for (int idx = 0; idx < numElements; ++idx) {
       BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
       // Each element holds 24 positional values keyed "0" to "23": one char, two booleans, eight
@@ -173,8 +180,14 @@
     final String slotArrayName = "_slotArray";
     arrayNode = node.addNewChildNode(slotArrayName);
     // The slot array uses the same count-then-children layout, with each element holding a byte
-    // under "0" and an int under "1".
+    // under "0" and an int under "1". A negative count is rejected in the same way.
     final int numSlotElements = objectReader.readInt();
+    if (numSlotElements < 0) {
+      final String message = String.format("XpsObject has negative %s count %d. [%s]",
+        slotArrayName, numSlotElements, entityName);
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
     for (int idx = 0; idx < numSlotElements; ++idx) {
       BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
       subArrayNode.addByte("0", objectReader.readByte());
@@ -497,7 +510,8 @@
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 3;
 
   /**
-   * Used only to log a major version mismatch before the exception is thrown.
+   * Used only to log a major version mismatch or a negative group count before the exception is
+   * thrown.
    */
   private static final Logger LOGGER = Logger.getLogger(CarBentoConverter.class);
 }
